Reported visible time does not match how long elements are really on screen. Nothing accounts for a pause, so if entries survive it, the next check after resuming counts the whole pause as viewing. A report also leaves out the time since the last periodic check, and an entry dropped or displaced because its element left or changed zone takes its unreported time with it. Time should count up to the start of a pause and start again on resume, reports should be current, and gathered time should be reported before an entry goes. A clock that steps back should not subtract time.

Visible time lives in two values on each TrackedEntry: the sum gathered so far, and visibleSince, the last moment at which the element was known to be visible. Only the periodic check in track turns the second into the first, by adding now minus visibleSince. Everything else that touches an entry ignores that open stretch, and the errors all come from there.

The pause case is the most visible one. onPageEvent sets paused and posts an ImpressionTask of kind 0, and a check that runs while paused returns before it looks at any entry. When new results arrive, evaluateTree clears paused and starts the loop again. Nobody touches visibleSince in between, so the first check after the pause takes the whole gap for viewing time.

Take an entry with visibleSince 10000, a pause at 12000, new results at 60000 and a check at 63000. If the entry is still in the store, the present code adds 53000 ms. With the new code the stretch closes at 12000 and gives 2000 ms, the resume at 60000 looks at the element again, and if it is visible the check at 63000 adds 3000 ms. That makes 5000 ms, which is the time the element was on screen while tracking ran.

I am not sure that entries always survive a pause, because that depends on what kind 0 of ImpressionTask leads to, and I still have to check it. It probably ends in a report, with or without clearing. If it clears, the huge sum does not occur, but the 2000 ms before the pause are lost instead, because reportImpressions looks only at the gathered sum. So the report has to be put right in either case.

To know where a pause began I need its time, not just the flag. I record it in onPageEvent, where the event arrives, rather than when the posted task runs, since the executor may be late. It is written before paused is set, and both are volatile, so a step that sees the flag also sees the time. A second event during the same pause, for instance a stop after a suspend, must not move the moment forward, so it is written only when paused is still false.

The central piece is a small settle step for one entry. It adds the open stretch up to now, or up to the start of the pause if there is one, and then moves visibleSince: to now while tracking runs, to 0 while it is paused. Because the start moves together with the sum, a later check or a second report cannot add the same stretch twice. The addition itself sits in accrue, which track shares, so there is one rule for what counts.

accrue adds nothing when the end does not lie after the start. That matters when a pause arrives while a check is running: the check may write a visibleSince slightly later than the pause, and the present formula would then give a negative amount. It also means a clock that steps backwards no longer subtracts time from an entry, which the present lines do. I consider that a correction in the same spirit.

reportImpressions now settles each entry before it decides whether the entry qualifies. The condition is the same as before, a positive sum and isReportable, but an entry first seen visible at 13000 and reported at 15000 now qualifies with 2000 ms, where today it has a sum of 0 and is skipped. The stretch relies on the element still being visible since the last check, which is the assumption the periodic check makes as well.

Resuming needs a little more than clearing the flag. If I only closed the stretches, every element would wait until the next check to start counting, and up to one trackingInterval after each pause would be missing. So I split the loop over the entries out of track into checkVisibility and run it once on resume. The orphaned entries it returns can be ignored there, because the next periodic run finds them again. A stopped tracker skips this check, since otherwise it would open stretches that a later report would count.

The alternative would be to reset visibleSince to now for all entries when results arrive. That is shorter, but it treats an element as visible without looking, and it throws away the time before the pause. Settling against the recorded start keeps that time, and looking again decides the rest. Both evaluateTree and evaluateNode go through the same resumeTracking, so they cannot drift apart. It runs after applyResults, so entries released there are still measured against the pause.

The other loss is in applyResults. When a node no longer matches a zone, a removable entry is passed straight to store.remove, and the same happens when its element moves to a key that nobody holds. An entry with 6000 ms gathered and nothing reported yet simply disappears. With the change, release settles it, reports it, and only then removes it. Entries that are not removable are detached as today and keep their sum for the next report.

There is a third path, where the target key is held by a removable entry and a new entry is created on top. What store.add does with the two old ones I have to infer, but it probably replaces them in at least one index. I report the pending time of both before the new entry goes in. If one of them stays in the store, this is no different from any report that leaves entries in place. It does assume that the reporter copes with the same entry coming again, which reportImpressions already requires.

I report released entries one at a time instead of in a batch at the end. Lookups by key within the same pass depend on removals having happened, so the removal cannot wait, and I do not want to hand the reporter an entry that the store has already let go. Only entries with pending time cause a call. lastRunTime stays untouched by these partial reports, so the timing of the orphan posting depends on full reports only. Since every exit matters now, I move the zone assignment into its own method with early returns, and the key that was worked out twice is worked out once.

Tests should use a controllable clock. I want one for the pause example with the expected 5000 ms, one for suspend followed by stop that still ends at the first event, and one with two reports between checks that shows no stretch added twice. For applyResults, a removable entry that leaves its zone must reach the reporter before it leaves the store, an entry without visible time must not, and one that cannot be removed must only be detached. A stopped tracker that receives new results must not gather any further time.

@@ -5,7 +5,8 @@
  * TrackedStore, which indexes entries both by element and by key. track reposts itself every
  * trackingInterval milliseconds while there are entries and tracking is neither paused nor
  * stopped, and startIfNeeded restarts the loop when new results arrive. The scheduled, paused and
- * stopped flags are shared between these steps and page events.
+ * stopped flags are shared between these steps and page events. Visible time counts only up to the
+ * moment a pause began, and an entry's pending time is reported before it leaves the store.
  */
 package com.lanvotro.instrument.internal;
 
@@ -54,6 +55,11 @@
      * Set on pause, suspend and stop. Cleared when new results are evaluated.
      */
     private volatile boolean paused = false;
+    /**
+     * Time at which the current pause began, written before paused is set. It has a meaning only
+     * while paused is true; visible time is then counted up to this moment and no further.
+     */
+    private volatile long pausedAt = 0;
     /**
      * Time of the last reportImpressions call. track posts orphan removal only when more than
      * 10000 ms have passed since then.
@@ -158,6 +164,11 @@
                 stopped = true;
             case APP_SUSPEND:
             case SDK_PAUSE:
+                // A further event during a pause, such as a stop after a suspend, keeps the moment
+                // at which the pause began.
+                if (!paused) {
+                    pausedAt = clock.now();
+                }
                 paused = true;
                 scheduler.post(new ImpressionTask(this, 0));
                 break;
@@ -175,16 +186,10 @@
     }
 
     /**
-     * Evaluates visibility for all tracked elements, collects entries whose element is gone,
-     * and schedules the next run.
-     */
-    private void track() {
-        // Clearing scheduled here lets startIfNeeded begin a new loop later. Returning without
-        // posting ends the current loop.
-        if (stopped || paused || store.isEmpty()) {
-            scheduled = false;
-            return;
-        }
+     * Evaluates visibility for all tracked elements, adds the time they have been visible and
+     * returns the removable entries whose element is gone.
+     */
+    private ArrayList<TrackedEntry> checkVisibility() {
         ArrayList<TrackedEntry> orphaned = new ArrayList<>();
         for (TrackedEntry entry : store.entries()) {
             Object node = entry.getViewRef().getRef();
@@ -193,12 +198,9 @@
             if (viewRef.getKey().isEmpty()) {
                 viewRef.setKey(ElementKeyRegistry.describeElement(viewRef.getRef()));
             }
-            // Visible time accrues between consecutive checks. If the element was visible at the
-            // previous check, the elapsed time is added; for example, visibleSince 10000 and now
-            // 13000 adds 3000 ms.
-            if (entry.getVisibleSince() > 0) {
-                entry.addVisibleTime(now - entry.getVisibleSince());
-            }
+            // Visible time accrues between consecutive checks, less what a report in between has
+            // already added. For example, visibleSince 10000 and now 13000 adds 3000 ms.
+            accrue(entry, now);
             double overlap = entry.getThreshold();
             // Stays false when the element has been collected or no filter applies to it.
             boolean visible = false;
@@ -231,6 +233,18 @@
                 orphaned.add(entry);
             }
         }
+        return orphaned;
+    }
+
+    /** Runs one periodic visibility check and schedules the next run. */
+    private void track() {
+        // Clearing scheduled here lets startIfNeeded begin a new loop later. Returning without
+        // posting ends the current loop.
+        if (stopped || paused || store.isEmpty()) {
+            scheduled = false;
+            return;
+        }
+        ArrayList<TrackedEntry> orphaned = checkVisibility();
         // The orphaned list, even when empty, is posted only when more than 10 seconds have passed
         // since the last report.
         if ((clock.now() - lastRunTime) > 10000) {
@@ -241,13 +255,41 @@
         scheduler.postDelayed(new ImpressionTask(this, 1), trackingInterval);
     }
 
+    /** Adds the time from visibleSince to the given moment, if the entry was visible. */
+    private static void accrue(TrackedEntry entry, long until) {
+        long since = entry.getVisibleSince();
+        // since can lie after until when a pause arrives while a check is running.
+        if (since > 0 && until > since) {
+            entry.addVisibleTime(until - since);
+        }
+    }
+
+    /**
+     * Brings the visible time of an entry up to date. While paused, time counts up to the start of
+     * the pause and the entry stops counting; otherwise it goes on counting from now.
+     */
+    private void settle(TrackedEntry entry) {
+        boolean suspended = paused;
+        long until = suspended ? pausedAt : clock.now();
+        accrue(entry, until);
+        if (entry.getVisibleSince() > 0) {
+            entry.setVisibleSince(suspended ? 0L : until);
+        }
+    }
+
+    /** An entry qualifies when its visible time is positive and it is reportable. */
+    private static boolean hasPendingTime(TrackedEntry entry) {
+        return entry.getVisibleTime() > 0 && entry.isReportable();
+    }
+
     /** Reports entries that have accumulated visible time. */
     private void reportImpressions() {
         ArrayList<TrackedEntry> dismissed = new ArrayList<>();
         for (TrackedEntry entry : store.entries()) {
-            // An entry qualifies when its visible time is positive and it is reportable. Reported
-            // entries stay in the store here.
-            if (!(entry.getVisibleTime() <= 0) && entry.isReportable()) {
+            // The time since the last check belongs to this report too. Reported entries stay in
+            // the store here.
+            settle(entry);
+            if (hasPendingTime(entry)) {
                 dismissed.add(entry);
             }
         }
@@ -270,9 +312,27 @@
     private void evaluateTree(SurveyNode node) {
         Map<SurveyNode, ImpressionZoneResult> result = zoneResolver.evaluate(node);
         applyResults(result);
-        // New results resume tracking after a pause. stopped is left as it is, so the loop of a
-        // stopped tracker still exits at the start of track.
-        paused = false;
+        resumeTracking();
+    }
+
+    /**
+     * New results resume tracking after a pause. stopped is left as it is, so the loop of a
+     * stopped tracker still exits at the start of track.
+     */
+    private void resumeTracking() {
+        if (paused) {
+            // Entries are settled while paused is still set, so they stop counting at the start of
+            // the pause and the pause itself is never added.
+            for (TrackedEntry entry : store.entries()) {
+                settle(entry);
+            }
+            paused = false;
+            // Checking right away lets visible elements count from the resume on, not only from
+            // the next periodic check. Orphaned entries are found again by that check.
+            if (!stopped) {
+                checkVisibility();
+            }
+        }
         startIfNeeded();
     }
 
@@ -294,8 +354,7 @@
     private void evaluateNode(SurveyNode node) {
         Map<SurveyNode, ImpressionZoneResult> result = zoneResolver.evaluateNode(node);
         applyResults(result);
-        paused = false;
-        startIfNeeded();
+        resumeTracking();
     }
 
     private void removeEntries(List<TrackedEntry> entries) {
@@ -316,67 +375,79 @@
             if (action.getZoneName().isEmpty()) {
                 TrackedEntry entry = store.findByView(node.getTarget());
                 if (entry != null) {
-                    if (entry.isRemovable()) {
-                        store.remove(entry);
-                    } else {
-                        store.markDetached(entry);
-                    }
+                    release(entry);
                 }
             } else {
                 Object nodeObj = node.getTarget();
                 if (nodeObj != null) {
-                    TrackedEntry existing = store.findByView(nodeObj);
-                    if (existing == null) {
-                        // new element
-                        TrackedEntry rekeyTarget = store.findByKey(action.getZoneName());
-                        // For a non-positional zone already held by an entry, that entry moves
-                        // onto this new element instead of a duplicate being created. Positional
-                        // names fall through and get a fresh number.
-                        if (!action.getZoneName().endsWith("#") && rekeyTarget != null) {
-                            store.rekey(action.getZoneName(), new ViewRef(nodeObj));
-                            continue;
-                        }
-                    } else {
-                        // existing element
-                        String currentKey = action.getZoneName();
-                        // Positional names are compared with the latest number handed out; for
-                        // example, "row#" is compared with "row3".
-                        if (currentKey.endsWith("#")) {
-                            currentKey = keyRegistry.currentKey(currentKey);
-                        }
-                        // The element is already tracked under this key, so nothing changes.
-                        if (existing.getKey().equals(currentKey)) {
-                            continue;
-                        }
-
-                        String targetKey = action.getZoneName();
-                        if (targetKey.endsWith("#")) {
-                            targetKey = keyRegistry.currentKey(targetKey);
-                        }
-                        TrackedEntry rekeyTarget = store.findByKey(targetKey);
-                        // The element changed zone and no entry holds the target key, so its old
-                        // entry is removed or detached before a new one is created below. If the
-                        // target entry exists and is removable, the code falls through to create a
-                        // new entry.
-                        if (rekeyTarget == null) {
-                            if (existing.isRemovable()) {
-                                store.remove(existing);
-                            } else {
-                                store.markDetached(existing);
-                            }
-                        } else if (!rekeyTarget.isRemovable()) {
-                            store.markDetached(existing);
-                            store.rekey(targetKey, new ViewRef(nodeObj));
-                            continue;
-                        }
-                    }
-                    // Positional names get their next number here, so each new element in a '#'
-                    // zone receives a distinct key.
-                    TrackedEntry entry =
-                            keyRegistry.createEntry(nodeObj, action.getZoneName(), action.getRatio());
-                    store.add(entry);
+                    assignZone(nodeObj, action);
                 }
             }
         }
     }
+
+    /** Makes sure the element is tracked under the key of the zone its action names. */
+    private void assignZone(Object nodeObj, ImpressionZoneAction action) {
+        String zoneName = action.getZoneName();
+        boolean positional = zoneName.endsWith("#");
+        TrackedEntry existing = store.findByView(nodeObj);
+        if (existing == null) {
+            // For a non-positional zone already held by an entry, that entry moves onto this new
+            // element instead of a duplicate being created. Positional names fall through and get
+            // a fresh number.
+            if (!positional && store.findByKey(zoneName) != null) {
+                store.rekey(zoneName, new ViewRef(nodeObj));
+                return;
+            }
+        } else {
+            // Positional names are compared with the latest number handed out; for example, "row#"
+            // is compared with "row3".
+            String targetKey = positional ? keyRegistry.currentKey(zoneName) : zoneName;
+            // The element is already tracked under this key, so nothing changes.
+            if (existing.getKey().equals(targetKey)) {
+                return;
+            }
+            TrackedEntry rekeyTarget = store.findByKey(targetKey);
+            if (rekeyTarget == null) {
+                // The element changed zone and no entry holds the target key, so its old entry
+                // goes before a new one is created below.
+                release(existing);
+            } else if (!rekeyTarget.isRemovable()) {
+                store.markDetached(existing);
+                store.rekey(targetKey, new ViewRef(nodeObj));
+                return;
+            } else {
+                // The entry created below can displace both of these, so their time is reported
+                // first.
+                reportPending(existing);
+                reportPending(rekeyTarget);
+            }
+        }
+        // Positional names get their next number here, so each new element in a '#' zone receives a
+        // distinct key.
+        store.add(keyRegistry.createEntry(nodeObj, zoneName, action.getRatio()));
+    }
+
+    /**
+     * Lets go of an entry whose element left its zone. A removable entry is reported and removed;
+     * any other is detached and keeps its visible time for the next report.
+     */
+    private void release(TrackedEntry entry) {
+        if (entry.isRemovable()) {
+            reportPending(entry);
+            store.remove(entry);
+        } else {
+            store.markDetached(entry);
+        }
+    }
+
+    /** Reports a single entry if it has visible time. lastRunTime is left as it is. */
+    private void reportPending(TrackedEntry entry) {
+        settle(entry);
+        if (hasPendingTime(entry)) {
+            ArrayList<TrackedEntry> pending = new ArrayList<>();
+            pending.add(entry);
+            reporter.report(pending);
+        }
+    }
 }
